getTags and getSort run their entries together with nothing in between, so a video tagged "Drama", "Crime" and "2015" reads back as "DramaCrime2015". A screen cannot split that apart again. Let callers ask for the same text, still at most three entries, with a separator of their choice between neighbours. Calls that pass no separator must keep returning exactly what they return today.

Both getters build their text the same way: start from an empty string, skip the work if the array is null, then append entries one after another, stopping after three when the array is longer than maxLimitSize. Nothing is put between the entries. Once the string is built the boundaries are gone, so a caller holding "DramaCrime2015" has no reliable way to recover the three words. The place that still knows the boundaries is the getter itself, and that is where the choice of separator belongs.

I add a variant of each getter that takes the separator and turn the existing no-argument getter into a call to it with an empty string. Changing the no-argument result to include a space or a slash would be shorter, but it would alter text that existing screens probably display as is. CardItem hands out a VideoIntroInfo through getVideoIntroInfo, so I have to assume code beyond it reads these getters. Returning the raw array is another option, but then each caller would have to repeat the three-entry limit and the null check that already live here.

Inside the loops the only difference is that every entry after the first is preceded by the separator. Testing i > 0 works in both branches, because both start at index 0, and it leaves no separator at the front or the end. With tags {"a","b","c","d"}, the present getTags gives "abc". Afterwards getTags() still gives "abc", while getTags("/") gives "a/b/c", with the fourth tag left out as before. With sort {"a","b"}, getSort() stays "ab" and getSort(" ") gives "a b".

A few inputs deserve a thought. A null array never reaches the loops, so it yields an empty string whatever the separator is. A single entry comes back bare. An empty entry in the middle leaves two separators side by side; I keep that, since dropping entries would be a different rule from the one the getters follow now. A null entry is appended as the text "null" today and still is. A null separator would likewise show up as "null" between entries, and I leave it to callers to pass a real string. The comment in getSort that says there is no separator stops being true for the new variant, so it has to be reworded along with the code.

Tests should pin the unchanged side first: the no-argument results for a null array, one entry, three entries and four entries. For the new variant they should check the same arrays with "/", above all that four entries give exactly two separators and that one entry gives none. Both getters need these cases, because each keeps its own pair of loops and a slip in one branch would not show in the other.

@@ -55,6 +55,14 @@
      * an empty result. For example, {"a","b","c","d"} yields "abc" and {"x"} yields "x".
      */
     public String getTags() {
+        return getTags("");
+    }
+
+    /**
+     * Joins at most the first three tags with the separator between neighbours, and none before the
+     * first or after the last. For example, {"a","b","c","d"} with "/" yields "a/b/c".
+     */
+    public String getTags(String separator) {
         int maxLimitSize = 3;
         String mTagStr = "";
         if (tags != null) {
@@ -62,11 +70,11 @@
             // min(length, 3) elements.
             if (tags.length > maxLimitSize) {
                 for (int i = 0; i < maxLimitSize; i++) {
-                    mTagStr += (tags[i]);
+                    mTagStr += (i > 0 ? separator : "") + tags[i];
                 }
             } else {
                 for (int i = 0; i < tags.length; i++) {
-                    mTagStr += (tags[i]);
+                    mTagStr += (i > 0 ? separator : "") + tags[i];
                 }
             }
         }
@@ -136,18 +144,26 @@
      * 获取视频相关栏目（最多拼接3个）
      */
     public String getSort() {
-        // Uses the same joining rule as getTags: no separator, and a null array gives an empty
-        // result. For example, {"a","b"} yields "ab".
+        // No separator, as in getTags(). For example, {"a","b"} yields "ab".
+        return getSort("");
+    }
+
+    /**
+     * Joins at most the first three entries with the separator between neighbours. For example,
+     * {"a","b"} with "/" yields "a/b".
+     */
+    public String getSort(String separator) {
+        // Uses the same joining rule as getTags(separator), and a null array gives an empty result.
         int maxLimitSize = 3;
         String mRelativeColumn = "";
         if (sort != null) {
             if (sort.length > maxLimitSize) {
                 for (int i = 0; i < maxLimitSize; i++) {
-                    mRelativeColumn += (sort[i]);
+                    mRelativeColumn += (i > 0 ? separator : "") + sort[i];
                 }
             } else {
                 for (int i = 0; i < sort.length; i++) {
-                    mRelativeColumn += (sort[i]);
+                    mRelativeColumn += (i > 0 ? separator : "") + sort[i];
                 }
             }
         }
